The "Hinzufügen" button in the load dialog validates the wrong things for several load types. A moment with a value of zero is accepted and added to the beam. A SEinzellast whose position slider sits at 0 is told "Gleicher Start- und Endwert", even though it has no end position. For a Trapezlast with one value at zero, the "set a value" hint is overwritten by the sign hint. Validation and its hints should cover only the inputs that each load type actually uses, and a zero moment should be rejected like a zero point load.

The add listener decides whether to commit by evaluating one long condition. It is a conjunction of six clauses, and each clause is meant to be true when the load of its type has invalid input. If the whole conjunction is true, the listener writes hints into the value labels and the dialog stays open. Otherwise it commits `last` to the main Trag and the selected Lastfall and hides the dialog.

The first clause is just `last.getType() != Rendadex.Type.MOMENT`. For a moment that clause is false, so the whole condition is false and a moment is never rejected. The comment above the hints says this outright. The hint code itself disagrees with it. The position hint excludes MOMENT explicitly with `last.getType() != Rendadex.Type.MOMENT`, and that exclusion only makes sense if a moment can reach the hint branch. Under the current condition it never can. The intent was clearly that a moment, like an Einzellast, needs a non-zero AnfangsWert. As it stands, AnfangsWert 0 at AnfangsPos 300 commits `new Moment(0.0, 300)`, which adds nothing to the curves but stays in the Trag.

The second weakness is in how the hints are chosen once input is rejected. They are gated by `EndWert.isEnabled()`, `AnfangsWert.isEnabled()` and `AnfangsPos.isEnabled()`. Nothing in the dialog seems to disable a slider; setDesign only picks which ones go into the panel. So those checks are probably always true and do not reflect which sliders the type shows. For most types this only puts text into a label that is not on screen. The SEINZELLAST case is different. Its panel shows AnfangsPos, Betrag and Winkel but not EndPos, which therefore stays at 0. The position hint excludes only MOMENT and EINZELLAST. So a rejected SEinzellast with AnfangsPos 0 gets "Gleicher Start- und Endwert" written into its visible position label, a complaint about a slider the user cannot see.

Take SEINZELLAST with AnfangsPos 0, Betrag 0 and Winkel 45. The SEINZELLAST clause is true because Betrag is 0, and all other clauses are true because the type differs, so the load is rejected. The hints then set EndWertAktuell and AnfangsWertAktuell, both hidden. They set AnfangsPosAktuell to "Gleicher Start- und Endwert", which is visible and wrong, and BetragAktuell to "Bitte Wert einstellen". With the new rules only BetragAktuell changes.

The third weakness is the Trapezlast sign check. It compares `Math.signum` of both values whenever the type is TRAPEZLAST. With AnfangsWert 0 and EndWert 200 the signa are 0 and 1. So AnfangsWertAktuell first receives "Bitte Wert einstellen" and is then overwritten with "Bitte Werte mit gleichen Vorzeichen". The real problem, a missing value, is hidden behind a message about signs. The sign comparison only means something when both values are non-zero.

All three come from the same cause. The acceptance test and the hints are written as two separate, flat lists of conditions over every slider, instead of one set of checks per type that looks only at that type's inputs. Patching the big condition clause by clause would mean repeating the per-type knowledge a third time in the hint section. It would also keep the two lists drifting apart, which is exactly how the MOMENT inconsistency arose.

So I want one private method that switches on `last.getType()`. For each type it checks only the sliders that setDesign places in that type's panel, writes the hint for each failing input, and returns whether the input is acceptable. I keep `last.getType()` instead of the `type` field because the existing validation keys on the load object. For an unknown type setLast builds a plain Flaechenlast, and the validation should keep treating that as the Flaechenlast it is.

Two small helpers keep the cases short. One checks a value slider against zero and writes "Bitte Wert einstellen" into its label. The other compares AnfangsPos with EndPos and writes "Gleicher Start- und Endwert" into AnfangsPosAktuell. Each case must run every check before combining the results, so that all failing inputs get their hint at once, as they do today. I store each result in a local variable and combine them only at the end rather than chaining with short-circuit `&&`. Each case gets its own braces so the local names do not clash inside the switch.

The per-type rules follow the existing clauses exactly, apart from the fixes. EINZELLAST needs a non-zero AnfangsWert, and MOMENT now shares that case. FLAECHENLAST needs a non-zero AnfangsWert and distinct positions. DREIECKSLAST needs a non-zero EndWert and distinct positions. TRAPEZLAST needs both values non-zero, equal signs (compared only when both are non-zero) and distinct positions. SEINZELLAST needs a non-zero Betrag and a non-zero Winkel. I keep the rejection of Winkel 0 because the task does not touch it. The hint texts stay character for character.

Any other type was rejected by the old condition, because every `!=` clause was then true. The enum probably has no further values, since setLast and setDesign only handle these six. I keep the default as a rejection so that nothing silently commits, but without hints, because there is no meaningful label for it.

In the listener the whole conjunction and the hint block collapse into `if(eingabeGueltig()){`, and the old else body becomes the body of that if. Its closing brace already closes the right block, so the commit path with the three recalculations and `setVisible(false)` stays untouched. The comments that described the six-clause logic become false and go with it: the TRAPEZLAST 200/-100 example, the claim that a MOMENT is never rejected, and the note on excluding MOMENT and EINZELLAST from the position hint. In their place a short comment says that a rejected input leaves the dialog open with its hints shown until the next setLast rewrites the labels. The field comment on AnfangsWert, that zero counts as "not set", stays true and now also holds for moments.

A caller would notice three things. A zero moment no longer closes the dialog. The SEinzellast position label is never overwritten with the range hint. And a Trapezlast with one zero value shows "Bitte Wert einstellen" instead of the sign hint. Hidden labels no longer receive text, which has no visible effect. An Einzellast behaves exactly as before: AnfangsWert 0 is rejected with the same hint, and any non-zero value commits.

A test should pin down each case. A Moment dialog with AnfangsWert 0 stays visible after "Hinzufügen" and AnfangsWertAktuell reads "Bitte Wert einstellen". A SEinzellast with AnfangsPos 0 and Betrag 0 keeps "0.0" in AnfangsPosAktuell. A Trapezlast with AnfangsWert 0 and EndWert 200 shows the set-value hint, while one with 200 and -100 still shows the sign hint. And an Einzellast with a non-zero value still closes the dialog and reaches the Trag.

@@ -341,36 +341,10 @@
         // TODO: extract addListener
         ActionListener addListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-				// each clause is true when the load of its type has invalid input
-				if((last.getType() != Rendadex.Type.MOMENT)&&
-				   ((last.getType() != Rendadex.Type.EINZELLAST) || (AnfangsWert.getValue() == 0))&&
-				   ((last.getType() != Rendadex.Type.FLAECHENLAST) || (AnfangsWert.getValue() == 0) || (AnfangsPos.getValue() == EndPos.getValue()))&&
-				   ((last.getType() != Rendadex.Type.TRAPEZLAST) || (EndWert.getValue() == 0) || (AnfangsWert.getValue() == 0) || (Math.signum(AnfangsWert.getValue()) != Math.signum(EndWert.getValue())) || (AnfangsPos.getValue() == EndPos.getValue()))&&
-				   ((last.getType() != Rendadex.Type.DREIECKSLAST) || (EndWert.getValue() == 0) || (AnfangsPos.getValue() == EndPos.getValue()))&&
-				   ((last.getType() != Rendadex.Type.SEINZELLAST) || (Betrag.getValue() == 0) || (Winkel.getValue() == 0))){
-
-					// Reached only when the current type's input is rejected. A TRAPEZLAST with
-					// AnfangsWert 200 and EndWert -100 has signa 1 and -1, so it ends here with
-					// the sign message. A MOMENT is never rejected, because its clause is false
-					// from the start. Each message overwrites a value label until the next setLast
-					// rewrites it.
-					if((EndWert.isEnabled()) && (EndWert.getValue() == 0))
-						EndWertAktuell.setText("Bitte Wert einstellen");
-					if((AnfangsWert.isEnabled()) && (AnfangsWert.getValue() == 0))
-						AnfangsWertAktuell.setText("Bitte Wert einstellen");
-					// Equal start and end positions matter only for loads that span a range, so
-					// MOMENT and EINZELLAST are excluded.
-					if((AnfangsPos.isEnabled()) && (AnfangsPos.getValue() == EndPos.getValue())
-								 && (last.getType() != Rendadex.Type.MOMENT) && (last.getType() != Rendadex.Type.EINZELLAST))
-						AnfangsPosAktuell.setText("Gleicher Start- und Endwert");
-					if((last.getType() == Rendadex.Type.TRAPEZLAST) && (Math.signum(AnfangsWert.getValue()) != Math.signum(EndWert.getValue())))
-						AnfangsWertAktuell.setText("Bitte Werte mit gleichen Vorzeichen");
-					if((last.getType() == Rendadex.Type.SEINZELLAST) && (Betrag.getValue() == 0))
-						BetragAktuell.setText("Bitte Wert einstellen");
-					if((last.getType() == Rendadex.Type.SEINZELLAST) && (Winkel.getValue() == 0))
-						WinkelAktuell.setText("Bitte Wert einstellen");
-				}
-				else{
+				// A rejected input leaves the dialog open; eingabeGueltig has already written a
+				// hint into the label of each rejected value, which stays until the next setLast
+				// rewrites the labels.
+				if(eingabeGueltig()){
 					// Commits the load permanently: unlike updateFaps, nothing removes it
 					// afterwards. Each affected Trag is recalculated and its three curves, lists 1
 					// to 3, are pushed into the panels.
@@ -444,6 +418,79 @@
 		jb2.addActionListener(closeListener);
 	}
 
+	/**
+	 * Checks only the sliders that setDesign shows for the current load's type and writes a hint
+	 * into the value label of each rejected input. Sliders the type does not show are ignored,
+	 * so a hidden default, such as EndPos staying at zero for a SEINZELLAST, can neither reject
+	 * the input nor put a hint on a visible label. Every check of a type runs before the results
+	 * are combined, so all rejected inputs are marked at once.
+	 */
+	private boolean eingabeGueltig() {
+		switch(last.getType()){
+			case EINZELLAST:
+			case MOMENT: {
+				// Both are point loads with a single value; a zero value adds nothing to the Trag.
+				return wertGesetzt(AnfangsWert, AnfangsWertAktuell);
+			}
+			case FLAECHENLAST: {
+				boolean wert = wertGesetzt(AnfangsWert, AnfangsWertAktuell);
+				boolean bereich = bereichGueltig();
+				return wert && bereich;
+			}
+			case DREIECKSLAST: {
+				boolean wert = wertGesetzt(EndWert, EndWertAktuell);
+				boolean bereich = bereichGueltig();
+				return wert && bereich;
+			}
+			case TRAPEZLAST: {
+				boolean anfang = wertGesetzt(AnfangsWert, AnfangsWertAktuell);
+				boolean ende = wertGesetzt(EndWert, EndWertAktuell);
+				// The signs are only compared once both values are set, so a missing value keeps
+				// its own hint. AnfangsWert 200 and EndWert -100 have signa 1 and -1 and are
+				// rejected here.
+				boolean vorzeichen = true;
+				if(anfang && ende && (Math.signum(AnfangsWert.getValue()) != Math.signum(EndWert.getValue()))){
+					AnfangsWertAktuell.setText("Bitte Werte mit gleichen Vorzeichen");
+					vorzeichen = false;
+				}
+				boolean bereich = bereichGueltig();
+				return anfang && ende && vorzeichen && bereich;
+			}
+			case SEINZELLAST: {
+				// A point load with magnitude and angle; it has no end position to compare.
+				boolean betrag = wertGesetzt(Betrag, BetragAktuell);
+				boolean winkel = wertGesetzt(Winkel, WinkelAktuell);
+				return betrag && winkel;
+			}
+			// Any other type stays rejected, without a hint, since no label belongs to it.
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Treats zero as "not set" and marks the slider's value label when it is.
+	 */
+	private boolean wertGesetzt(JSlider slider, JLabel anzeige) {
+		if(slider.getValue() == 0){
+			anzeige.setText("Bitte Wert einstellen");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads that span a range need distinct start and end positions; the hint goes to the start
+	 * position's label.
+	 */
+	private boolean bereichGueltig() {
+		if(AnfangsPos.getValue() == EndPos.getValue()){
+			AnfangsPosAktuell.setText("Gleicher Start- und Endwert");
+			return false;
+		}
+		return true;
+	}
+
 	private void setLast() {
 
 		// Positions are shown divided by 100, so a slider value of 250 is labelled "2.5"; the raw
